Sprite data whose frame blocks are longer than 127 bytes does not load completely: parsing stops at the first such block, and it and every later block are missing. Blocks of any length a single byte can express should load, so longer animations work.

The constructor ends by reading four blocks, each a one-byte length followed by that many bytes. Each length comes from readByte, which is signed, and goes straight into an array allocation. A length byte of 128 or more therefore arrives as a negative number, the allocation throws, and the existing comment says outright that parsing stops in the catch. Blocks already added to sheets stay there, but the oversized one and all after it never arrive. The bank is then only half filled, and the failure probably surfaces later, when something asks for one of the missing blocks. Monster takes the group it draws from getValue, so it depends on these blocks being present.

I read the four lengths with readUnsignedByte instead. The byte layout stays exactly as it is: still one byte of length, only interpreted over its full range. Widening the length to a short would also allow longer blocks, but it would break every existing data file. Masking the signed value with 0xff would give the same number, yet DataInputStream already has a method that says what is meant.

Take a second block with length byte 0xC8. At present that reads as -56, the allocation throws, and sheets holds only the first block. With the unsigned read it is 200, the array gets 200 bytes, and the stream stands at the third length as it should. A length byte of 0x7F gives 127 either way, and 0 still gives an empty block, so data that loads today loads identically. I leave the plain read calls alone, because how truncated data behaves is a separate question.

The comment about negative lengths becomes false and has to change, and the constructor's description should say the length is unsigned. A test should build data with blocks of 127, 128 and 255 bytes, place a long one before a short one, and check that all four blocks come back with the right sizes and contents.

@@ -44,8 +44,8 @@
    /**
     * The data starts with a byte region count and five unsigned bytes per region. Next comes a
     * short group count; each group has a byte part count, then short, short and byte per part.
-    * Then a short table count follows, and finally four blocks, each a byte length and that many
-    * bytes. A read error is printed and leaves the later fields empty or null.
+    * Then a short table count follows, and finally four blocks, each an unsigned byte length and
+    * that many bytes. A read error is printed and leaves the later fields empty or null.
     */
    public SpriteBank(byte[] data) {
       try {
@@ -77,21 +77,21 @@
          // two bytes that are not used
          stream.readByte();
          stream.readByte();
-         // A length byte above 127 reads as negative, so the array allocation throws and parsing
-         // stops in the catch.
-         byte[] bytes1 = new byte[stream.readByte()];
+         // The length bytes are unsigned, so each block can hold up to 255 bytes. A signed read
+         // would turn lengths above 127 negative and make the array allocation throw.
+         byte[] bytes1 = new byte[stream.readUnsignedByte()];
          stream.read(bytes1);
          ByteBuffer buffer1 = new ByteBuffer(bytes1);
          this.sheets.addElement(buffer1);
-         byte[] bytes2 = new byte[stream.readByte()];
+         byte[] bytes2 = new byte[stream.readUnsignedByte()];
          stream.read(bytes2);
          ByteBuffer buffer2 = new ByteBuffer(bytes2);
          this.sheets.addElement(buffer2);
-         byte[] bytes3 = new byte[stream.readByte()];
+         byte[] bytes3 = new byte[stream.readUnsignedByte()];
          stream.read(bytes3);
          ByteBuffer buffer3 = new ByteBuffer(bytes3);
          this.sheets.addElement(buffer3);
-         byte[] bytes4 = new byte[stream.readByte()];
+         byte[] bytes4 = new byte[stream.readUnsignedByte()];
          stream.read(bytes4);
          ByteBuffer buffer4 = new ByteBuffer(bytes4);
          this.sheets.addElement(buffer4);
